The edit page's linked-channel row is only tested when the server accepts the link. Every link request in these tests gets a reply with code 0 inside data, so a page that showed the channel without looking at that code would still pass. We want coverage for a link the server turns down: the request must still go out with the right channel and id, and afterwards the row and its follow button must look as they did before the authorization arrived. The existing birthday and successful-link checks must stay as strict as they are.

The link test starts a server whose answer for "/user/profile/link_channel" is fixed: message "success" and code 0 inside data. It then waits until the row reads "Ann Tube", and checks the recorded form, the row's text and visibility, and the follow button's label. All of that describes a link that worked. The reply's code never takes another value, so nothing in the test shows that the activity looks at it.

That matters because the name in the row comes from the authorization intent and not from the server, whose reply carries no name at all. An activity that copied the name into the row as soon as any reply came back would satisfy every assertion. The user would then see a channel named in the row although the server had refused to link it.

So I want a second link case that differs from the first in one respect only, the code inside data. With code 0 the body is {"message":"success","data":{"code":0}}, and the row is expected to become "Ann Tube". With code 1 the body is {"message":"success","data":{"code":1}}, and the row is expected to keep its earlier text. Leaving the outer message as "success" keeps the case narrow, because a different message could be rejected at some earlier layer and would tell us nothing about the inner code.

That 1 counts as a refusal is an inference. The present comment calls code 0 a successful link, so any other value is probably treated as a failure, but the activity's handling still has to be checked when the new case first runs. If the activity turns out to ignore the code, the failing test is pointing at a real defect, and I would not soften the assertion to suit it.

The expected state after a refusal is best expressed as "same as before". I do not want to hard-code an empty string, a hidden view or a particular label for an unlinked channel, since the existing test does not establish any of those. Instead the new case idles the main looper once after setup, then records the row's text, its visibility and the button's label, and compares all three at the end. The first idle lets work already posted by startup run, so that it is not mistaken for an effect of the refusal.

Waiting is the harder part. The successful case has a visible event to wait for, namely the row's text changing. A refusal has none that I can rely on, and stopping as soon as the test begins would pass trivially. I therefore split the wait in two. The first part waits up to ten seconds for the request's form to be recorded, and the test then asserts that the form contains channel=youtube and channel_id=UC42. If no request is sent, the form stays empty and that assertion fails, so the case cannot pass just because nothing happened.

The second part covers the reply. The handler records the form before it returns the body, so at that moment the reply is still on its way to the activity. The test goes on idling the looper for up to one second of wall time, and it stops early if the row's text changes. A wrong update is therefore normally caught quickly, while a correct run costs the full second. This is a bounded negative check and not a proof: a reply that took longer than a second against a local server would be missed. Waiting the full ten seconds would make every good run slow for little extra certainty.

Reading the form during the wait has a consequence for how it is stored. At present it is a local variable that the handler thread writes and the link test reads once its loop has ended. The new case polls it from the test thread while the handler may be writing it, so it needs to be safely visible between threads. A @Volatile property named linkForm does that, and both link cases can share it. JUnit creates a fresh instance for each test method, so a form recorded by one case cannot leak into the other.

The server setup becomes a small function, startLinkServer, that takes the code. The two cases then visibly differ only in the argument, 0 or 1, and cannot drift apart in path or decoding. Copying the block would work too, but a reader would have to compare two JSON strings to find the one digit that counts.

The sleep-and-idle loop is the other shared piece. It is already written out twice, and the new case needs it two more times with different limits, so I move it into pollUntil, which takes a limit in milliseconds and a condition. The behaviour for the existing tests is the same: the condition is tested first, then the deadline, with a 20 millisecond sleep and one idle per pass, and the same ten-second limit. The birthday test still stops when the activity is finishing, and the link test still stops when the row reads "Ann Tube".

To see the effect, take an activity that ignores the code and always shows the name. Under the present test the row reads "Ann Tube" after the code 0 reply and everything passes. Under the new case the code 1 reply also leads to "Ann Tube", the second wait ends early, and the comparison with the earlier text fails with both strings in the message. An activity that respects the code passes both cases.

None of the successful-link assertions change in strength: the form fields, the name, View.VISIBLE and the label from R.string.aqc are all still required. The introduction at the top of the file has to follow, because it speaks only of a captured form string and does not say that the channel row is checked for both outcomes. No new import is needed, since the new case uses only assertions, views and looper calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit activity under Robolectric against a local HTTP server, checking the
- * birthday picker row and the channel-link row. Each test starts the server, opens the activity
- * with a profile parceled into its intent, acts on its views and then polls. While it polls, the
- * server's handler thread fills a captured form string, and the test sleeps and idles the main
+ * birthday picker row and the channel-link row, the latter for an accepted and a refused link. Each
+ * test starts the server, opens the activity with a profile parceled into its intent, acts on it
+ * and then polls. While it polls, the server's handler thread records the form it was sent, in a
+ * captured string or in linkForm, and the test sleeps and idles the main
  * looper so the activity's posted callbacks run. tearDown stops the server and resets the
  * account's user info.
  */
@@ -41,6 +42,13 @@
      * assigns it right after start.
      */
     private var server: LocalServer? = null
+
+    /**
+     * The URL-decoded body of the link request, empty until one arrives. Volatile because the
+     * server's handler thread writes it while a test may be polling it.
+     */
+    @Volatile
+    private var linkForm = ""
 
     @After
     fun tearDown() {
@@ -87,11 +95,7 @@
         // Waits up to ten seconds of wall time. The save request runs against the local server off
         // the main thread, and its reply only reaches the activity when the loop idles the main
         // looper; the activity finishing marks a completed save.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pollUntil(10_000) { activity.isFinishing }
 
         // Splitting on & and matching a whole field means a birthday sent in another format or
         // under another name fails; the form itself is the failure message.
@@ -101,13 +105,7 @@
     /** A YouTube authorization comes back as a new intent; once the server links it, its row shows the channel. */
     @Test
     fun aLinkedChannelShowsInItsRow() {
-        var form = ""
-        // Answers a successful link with code 0 inside data and records the decoded form, as the
-        // first test does.
-        server = LocalServer().answer("/user/profile/link_channel") { exchange ->
-            form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            """{"message":"success","data":{"code":0}}"""
-        }.start()
+        startLinkServer(code = 0)
         val intent = Intent(RuntimeEnvironment.getApplication(), BuzzAccountModifyActivity::class.java)
             .putExtra(ProfileParams.getProfileKey(), BuzzProfile(userId = 7L, name = "Ann") as Parcelable)
         val controller = Robolectric.buildActivity(BuzzAccountModifyActivity::class.java, intent).setup()
@@ -116,16 +114,12 @@
         // this JSON must reach the server as channel_id and its name must appear in the row.
         controller.newIntent(Intent().putExtra("youtube_user", """{"name":"Ann Tube","id":"UC42"}"""))
         val link = controller.get().findViewById<TextView>(R.id.account_youtube_link)
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls until the row shows the name from the intent's JSON, idling the main looper so the
         // server reply can update the view; after ten seconds the assertions below report what was
         // shown.
-        while (link.text.toString() != "Ann Tube" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pollUntil(10_000) { link.text.toString() == "Ann Tube" }
 
-        assertTrue(form, form.split("&").containsAll(listOf("channel=youtube", "channel_id=UC42")))
+        assertTrue(linkForm, linkForm.split("&").containsAll(listOf("channel=youtube", "channel_id=UC42")))
         assertEquals("Ann Tube", link.text.toString())
         assertEquals(View.VISIBLE, link.visibility)
         val button = controller.get().findViewById<View>(R.id.account_youtube_follow)
@@ -133,4 +127,49 @@
         // literal, so it tracks that resource's text.
         assertEquals(controller.get().getString(R.string.aqc), button.findViewById<TextView>(R.id.helo_btn_txt).text.toString())
     }
+
+    /** A link the server refuses leaves the row as it was, so it never names a channel that is not linked. */
+    @Test
+    fun aRefusedChannelLeavesItsRowAlone() {
+        startLinkServer(code = 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), BuzzAccountModifyActivity::class.java)
+            .putExtra(ProfileParams.getProfileKey(), BuzzProfile(userId = 7L, name = "Ann") as Parcelable)
+        val controller = Robolectric.buildActivity(BuzzAccountModifyActivity::class.java, intent).setup()
+        // Lets callbacks posted during startup run before the row's state is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val link = controller.get().findViewById<TextView>(R.id.account_youtube_link)
+        val label = controller.get().findViewById<View>(R.id.account_youtube_follow).findViewById<TextView>(R.id.helo_btn_txt)
+        val textBefore = link.text.toString()
+        val visibilityBefore = link.visibility
+        val labelBefore = label.text.toString()
+
+        controller.newIntent(Intent().putExtra("youtube_user", """{"name":"Ann Tube","id":"UC42"}"""))
+        // Without this check the test would also pass if no request were ever sent.
+        pollUntil(10_000) { linkForm.isNotEmpty() }
+        assertTrue(linkForm, linkForm.split("&").containsAll(listOf("channel=youtube", "channel_id=UC42")))
+        // The form is recorded before the reply goes out, so the reply gets a second to reach the
+        // activity; a row that changes ends the wait early.
+        pollUntil(1_000) { link.text.toString() != textBefore }
+
+        assertEquals(textBefore, link.text.toString())
+        assertEquals(visibilityBefore, link.visibility)
+        assertEquals(labelBefore, label.text.toString())
+    }
+
+    /** Starts a server that answers a link with [code] inside data, 0 being success, and records its form. */
+    private fun startLinkServer(code: Int) {
+        server = LocalServer().answer("/user/profile/link_channel") { exchange ->
+            linkForm = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            """{"message":"success","data":{"code":$code}}"""
+        }.start()
+    }
+
+    /** Sleeps and idles the main looper until [done] holds or [millis] of wall time have passed. */
+    private fun pollUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
